The code that decides whether a face passes and which sample represents it is harder to read than the rules it applies. It looks up samples it already holds, states the realness rule twice, and needs a long comment to explain when the signature file is written, because the profile and app settings are combined in a mixed condition. Simplify this so that each rule is stated once and can be read directly. Which faces pass, which sample is picked, when signature files are written, and the log messages must all stay the same.

The mapper makes two passes over the faces. The first pairs each face's samples with a pass flag, and the second picks one sample, attaches the signature and possibly writes a signature file. The rules are small, but the code hides them behind repeated lookups, a nested `it`, and a boolean expression that needs three lines of comment.

The lookups are the plainest waste. Inside `mapValues`, the lambda already has the entry, yet it fetches `cameraResult.bioIds[it.key]` again and then needs `?.` and `?: 0` for a null that the entry itself does not have. Inside `mapKeys`, the value is discarded with `_` and then fetched back through `passedFaceIdsMap[faceId]!!`. Destructuring both entries gives the samples directly, and those null branches disappear. The `if … true else false` around the brightness and realness check adds nothing either, because the condition is already a Boolean.

The comparison `realness > TripCtrl.REALNESS_THRESHOLD` appears in the pass rule and again in the weighting of the picked sample. Both mean the same thing, so I want one private `isReal` that both use. The brightness limit of `.2f` belongs only to the pass rule, so it goes into `hasEnoughRealSamples` and not into `isReal`. If I folded it into `isReal`, a dim but real sample would lose its double weight, and the picked sample could change. I take plain private functions instead of extensions on `BioIdentityModel`, since a member of that class with the same name would silently win over an extension.

The signature condition is really a fallback: a set profile value decides, and the app config counts only while the profile value is null. The elvis operator says exactly that. With the app value true and the profile value false, the present first half is false, the second half is true, and the file is written. The new expression takes false from the profile, negates it, and also writes the file. With the app value false and the profile value true, both present halves are false and nothing is written; the new expression yields true, so the write is skipped. With a null profile value, both forms reduce to the negated app value.

I make this a property with a getter, not a value stored at construction. `TripCtrl` hands one mapper instance to a `map` call, which probably feeds it many captures, and the two configs may change between them. A stored value would freeze the setting, whereas the getter reads it for each face, as the condition does today. The constructor and the type of `invoke` stay as they are, so that call needs no change.

A sample example shows that the pick is unchanged. Suppose a face has one sample with luminosity 0.5 at or below the realness threshold and another with 0.3 above it. Today they score 0.5 and 0.6, so the second one wins. With `isReal` the factors are still 1 and 2, and the second still wins. For the pass flag, a sample with luminosity exactly `.2f` does not count in either form, and neither does one whose realness equals the threshold, because both comparisons remain strict.

Some edges have to stay put. The leftmost face still short-circuits the count, so it passes whatever its samples look like. A face with an empty sample list still fails at the `!!` after `maxByOrNull`, and I leave that alone because this is not a change of behaviour. The signature is still assigned before the file is written, which matters because `saveSig` receives the joined signature. The `also` block can go, since its result is unused and only its nested `it` remains to confuse the reader.

Tests should pin all six combinations of the app value with a null, true or false profile value. They should also cover a face that is not leftmost, just below and exactly at `REALNESS_COUNT`, and a dim real sample competing with a brighter one that is not real.

@@ -19,6 +19,11 @@
                                      private val activity: AppCompatActivity,
                                      private val cacheSigDir: Ref.ObjectRef<File>) : (CaptureResult) -> Map<RFUser, Pair<List<BioIdentityModel>, Boolean>> {
 
+    // Decides whether signature files are left out. A set profile value always wins, the app config
+    // counts only while the profile value is unset. Read anew each time, as both configs may change.
+    private val skipSignatureFile: Boolean
+        get() = RFConstant.PROFILE_CONFIG.bypassEntryCamera ?: RFConstant.APP_CONFIG.bypassEntryCamera
+
     override fun invoke(cameraResult: CaptureResult): Map<RFUser, Pair<List<BioIdentityModel>, Boolean>> {
         RFLog.d("TripCtrl", "verify_hov calculating signature")
         // The raw capture is cached only when credit requests are on or the group shot control is
@@ -29,41 +34,35 @@
 
         // Each face keeps its samples plus whether it passes: the leftmost face always does,
         // the others need enough bright and real samples
-        val passedFaceIdsMap = cameraResult.bioIds.mapValues {
+        val passedFaceIdsMap = cameraResult.bioIds.mapValues { (faceId, samples) ->
             Log.d("TripCtrl", "camera sessionn: cameraResult.bioIds--")
-            it.value to (cameraResult.mostLeftFaceId == it.key ||
-                    (cameraResult.bioIds[it.key]?.count { faceBio ->
-                        if (faceBio.centerLuminosity > .2f &&
-                                faceBio.realness > TripCtrl.REALNESS_THRESHOLD) true
-                        else false
-                    } ?: 0) >= TripCtrl.REALNESS_COUNT)
+            samples to (cameraResult.mostLeftFaceId == faceId || hasEnoughRealSamples(samples))
         }
 
         // mapKeys keeps each face's samples and pass flag but replaces the face id with an
         // anonymous user. If two faces produce equal users, they collapse into one entry and the
         // later one wins.
-        return passedFaceIdsMap.mapKeys { (faceId, _) ->
+        return passedFaceIdsMap.mapKeys { (faceId, samplesAndPass) ->
             Log.d("TripCtrl", "camera sessionn: cameraResult.bioIds")
             // Brightest sample wins, samples above the realness threshold count double
-            val selectedFaceBioId = passedFaceIdsMap[faceId]!!.first.maxByOrNull {
+            val selectedFaceBioId = samplesAndPass.first.maxByOrNull {
                 Log.d("TripCtrl", "camera sessionn: it.realness: " + it.realness)
-                it.centerLuminosity * (if (it.realness > TripCtrl.REALNESS_THRESHOLD) 2 else 1)
+                it.centerLuminosity * (if (isReal(it)) 2 else 1)
             }!!
-            selectedFaceBioId.also {
-                it.signature = cameraResult.signatures[faceId.toInt()]
-                // The signature file is written when the app config does not bypass the entry
-                // camera and the profile value is unset, and also whenever the profile value is
-                // false.
-                if (!RFConstant.APP_CONFIG.bypassEntryCamera && RFConstant.PROFILE_CONFIG.bypassEntryCamera == null ||
-                        RFConstant.PROFILE_CONFIG.bypassEntryCamera == false) {
-                    TripCtrl.saveSig(cameraResult,
-                            cacheSigDir.element, it.uid + ".sig", it.signature!!.joinToString())
-                }
+            selectedFaceBioId.signature = cameraResult.signatures[faceId.toInt()]
+            if (!skipSignatureFile) {
+                TripCtrl.saveSig(cameraResult, cacheSigDir.element,
+                        selectedFaceBioId.uid + ".sig", selectedFaceBioId.signature!!.joinToString())
             }
             Log.d("TripCtrl", "camera sessionn: picked: " + selectedFaceBioId.trackingId)
             RFUser.createAnonymous(activity, selectedFaceBioId)
         }
     }
 
+    // Only samples that are both bright and real count towards a pass
+    private fun hasEnoughRealSamples(samples: List<BioIdentityModel>): Boolean =
+            samples.count { it.centerLuminosity > .2f && isReal(it) } >= TripCtrl.REALNESS_COUNT
 
+    private fun isReal(faceBio: BioIdentityModel): Boolean =
+            faceBio.realness > TripCtrl.REALNESS_THRESHOLD
 }
